The memo answer forgets whether the user expanded it. After a rotation or other configuration change, the field comes back limited to 15 lines even though the user had lifted the limit. Worse, when only the view is rebuilt and the fragment is kept (for example when returning from the back stack), the field shows 15 lines while the fragment still thinks it is expanded, so the first tap on the link does nothing visible. The field, the link label and the internal state should agree after any rebuild, and the user's choice should be kept.

Today the expanded state lives only in the `isExpanded` field, which starts out false. The click listener reads the old value to choose the line limit and the label, then flips it. When the view is built, `initText` always calls `editText.setMaxLines(MAX_LINES_DEFAULT)`. `initExpand` only finds the link and attaches the listener, so the label is whatever the layout provides, probably the expand text. Nothing writes the state into a bundle, and nothing reads it back.

This fails in two ways. In the first, the whole fragment is recreated, for example on rotation. `isExpanded` goes back to false and the view is built collapsed. That is consistent, but the user's choice is gone. The second way is the one that reads as a bug. `onDestroyView` clears `container`, but the fragment instance and its `isExpanded` field survive. When `getAnswerWidget` runs again, the new EditText is forced to 15 lines while `isExpanded` may still be true. Take an answer of 30 lines that the user expanded before the view was torn down. On rebuild the field shows 15 lines, the link is visible because 30 > 15, and the label comes from the layout. The first tap evaluates `isExpanded ? MAX_LINES_DEFAULT : ...`, which is 15 again, sets the expand label and flips the state to false. Nothing visibly changes. Only the second tap expands the field.

The fix starts with one place that turns the state into view settings. I am adding a small `applyExpandedState()` helper. It sets the max lines to `MAX_LINES_NO_LIMIT` or `MAX_LINES_DEFAULT` and the label to `form_memo_collapse` or `form_memo_expand`, based on the current value of `isExpanded`. The click listener then flips the state first and applies it afterwards. This reads more naturally than the current "read old, then flip" form, and the comment over it has to change to match. The visible behaviour of a click on a fresh field stays the same: from false it goes to true, with no limit and the collapse label. From true it goes to false, with 15 lines and the expand label.

View construction calls the same helper. `initText` runs before `initExpand`, and the helper needs both `editText` and `expand`. So the fixed `setMaxLines(MAX_LINES_DEFAULT)` call comes out of `initText`, and `initExpand` calls the helper once the link has been found. In `getAnswerWidget`, `initText` still runs first, so `editText` is already assigned when the helper touches it. Setting the label in code also means the label no longer depends on the layout's default text. That is what makes the back-stack case consistent.

For full recreation, the state goes into the saved instance bundle. I am adding an `onSaveInstanceState` override that calls super and then puts a boolean under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default. `onCreate` runs before the view is created, so by the time `getAnswerWidget` calls the helper, the restored value is in place. The key needs a name that cannot clash with anything the base class may store in the same bundle, so I am qualifying it with the class name. This is only fragment instance state, not a stored answer format or anything a server reads, so the answer data itself is untouched.

I considered restoring the state in the global layout listener instead, since it already toggles the link's visibility on every pass. But that listener runs many times while typing. Forcing the line limit from there would fight the user's clicks, and it would also mix visibility logic with state logic. Setting the state once at build time and once per click is enough. I also considered deriving the expanded state from the current max lines of the EditText. But the EditText is rebuilt by the base class every time, so it carries no memory. The fragment field is the only thing that does, so it must be the source of truth.

One edge case is an expanded state paired with short text. Suppose a user expanded a 30-line answer, rotated, and then deleted most of it down to 5 lines. The field has no limit and the link is hidden by the layout listener because 5 is not greater than 15. That is harmless: 5 lines fit either way. If the text grows past 15 lines again, the link reappears with the collapse label, which correctly describes what a tap would do. That matches how the current code behaves when text shrinks while expanded, so nothing new is introduced there.

Another edge case: the field has never been expanded and the fragment is saved. The bundle gets false, the restore yields false, and the view is built with 15 lines and the expand label. That is the same as today. It is also important that `onSaveInstanceState` calls super first. The base class probably stores its own answer state there, and that has to keep working. It still has to be checked that `EditTextAnswerFragment` does not declare this method final. That is unlikely for a fragment base class.

Callers are not affected. The factory keeps calling `MemoAnswerFragment.newInstance(element, existingAnswer)`, and neither that signature nor the instance `newInstance()` changes. The only behaviour a user notices is that the expanded or collapsed choice survives rotation and view rebuilds, and that the link label always matches the field.

The comment on `isExpanded` currently says it is false at start so the first click removes the limit. That stops being fully true once the state can be restored, so it needs rewording. It should say the state defaults to false, is restored from saved state, and is applied whenever the view is built.

With the new lines, the worked example comes out right. With 30 lines expanded and the view rebuilt, `isExpanded` is true and the helper sets no line limit and the collapse label. The first tap flips the state to false and applies 15 lines and the expand label, which is the visible change the user expects. After a rotation the bundle carries true, `onCreate` restores it, and the rebuilt field shows all 30 lines.

A test should cover the main paths. Expanding, saving the instance state and recreating the fragment should give a field with `Integer.MAX_VALUE` max lines and the collapse label. Destroying and rebuilding the view on the same fragment instance should keep the expanded settings. A single click after such a rebuild should collapse the field to 15 lines. A fresh fragment with no saved state should still start at 15 lines with the expand label.

@@ -28,9 +28,12 @@
     private static final int MAX_LINES_DEFAULT = 15;
     private static final int MAX_LINES_NO_LIMIT = Integer.MAX_VALUE;
 
+    private static final String STATE_EXPANDED = "MemoAnswerFragment.isExpanded";
+
 
     /**
-     * False at start, so the first click on the link removes the line limit.
+     * False by default, so the first click on the link removes the line limit. Restored from the
+     * saved instance state and applied to the view each time the view is built.
      */
     private boolean isExpanded;
 
@@ -40,11 +43,10 @@
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the old state before flipping it: when expanded it restores 15 lines and the
-            // expand label, otherwise it lifts the limit and shows the collapse label.
-            editText.setMaxLines(isExpanded ? MAX_LINES_DEFAULT : MAX_LINES_NO_LIMIT);
-            expand.setText(isExpanded ? R.string.form_memo_expand : R.string.form_memo_collapse);
+            // Flips the state first and then applies it: expanded lifts the limit and shows the
+            // collapse label, collapsed restores 15 lines and the expand label.
             isExpanded = !isExpanded;
+            applyExpandedState();
         }
     };
     private View.OnTouchListener touchListenerToAllowScroll = new View.OnTouchListener(){
@@ -85,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the view is built, so getAnswerWidget applies the user's last choice.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         FormActivity activity = getFormActivity();
         setCallback(FormActivity.getTextSetCallback(getViewModel(), activity));
     }
@@ -95,6 +102,14 @@
 
         // Drops the reference to the destroyed view tree; getAnswerWidget sets it again.
         container = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expanded or collapsed choice across configuration changes.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -124,7 +139,6 @@
         // works on this instance.
         EditText answerWidget = (EditText)super.getAnswerWidget(inflater, container, savedInstanceState);
         editText = answerWidget;
-        editText.setMaxLines(MAX_LINES_DEFAULT);
         editText.setVerticalScrollBarEnabled(true);
         editText.setMovementMethod(new ScrollingMovementMethod());
         editText.setScroller(new Scroller(getContext()));
@@ -134,6 +148,17 @@
     private void initExpand() {
         this.expand = (TextView)container.findViewById(R.id.form_answer_memo_expand);
         this.expand.setOnClickListener(expandClickListener);
+
+        // The text is already built by initText, so the line limit and the link label can both be
+        // set from the current state here.
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        // Sets the line limit and the link label from the current state, so a view built again
+        // after rotation or from the back stack matches what the user last chose.
+        editText.setMaxLines(isExpanded ? MAX_LINES_NO_LIMIT : MAX_LINES_DEFAULT);
+        expand.setText(isExpanded ? R.string.form_memo_collapse : R.string.form_memo_expand);
     }
 
     private void initViewTreeObserver() {
